A ClickDispatcher pairs an untyped target with a bare integer action, and nothing checks that the two agree until somebody taps the view. A screen wired with the wrong number looks fine and then crashes on a click, far from the line that made the mistake. A wrong pairing should fail as soon as the listener is created, with an error giving the code, the expected target type and what was passed. The codes should also be readable in the dispatcher itself. Correct pairings, listeners with their own item callback, a null target for code 0 and unlisted codes must keep working.

The weakness is in the contract of the constructor. It takes `target: Any?` and `action: Int`, and neither the compiler nor the class relates one to the other. The relation exists only inside `onClick`, where each branch of `when (action)` begins by casting the target to the type it needs. The class comment admits the consequence: a mismatched pair fails with a ClassCastException only when the click happens.

That timing is what makes the mistake expensive. The wrong number is written where a screen sets up its listener, but the stack trace points at a click handled later by the framework. The exception does mention two types, but it does not mention the action code, which is the thing most likely to be wrong. If nobody taps that view during testing, the mistake ships.

The numbers make such a mistake easy. Callers normally pass themselves plus a bare literal, such as 13, 20 or 23, and the sign-in button even writes its code as `0x06`. Inside the dispatcher the labels are equally bare, so a reader has to work out from the body what 19 or 22 stands for. Comments already refer to other branches as "code 13" and "code 14", which forces the reader to search for a number.

I want one place that states, for every code, what it does and which target type it accepts. A private enum, `ClickAction`, fits this: each entry carries its integer code and a `Class<*>` for the target. The `when` can then branch on the entries, so the names appear where the work is done, and the constructor can consult the same entries to test the pair.

The alternative I take most seriously is to cast the target once at construction and keep a typed handler for the click. That would remove the second mention of each type, but it means moving every branch body into its own function or lambda, which touches all of the screen logic for no gain in behaviour. Keeping the bodies where they are leaves the casts in place, because the compiler still needs them. The price is that the enum and a cast could drift apart; if they did, the cast would still throw on the click, as it does today.

I also consider changing the constructor to take the enum instead of an `Int`. Every screen passes an integer today, so that would break all of them at once, and this work is meant to stay inside the dispatcher. The public `action` property and the parameter types therefore stay as they are, and the enum remains private to the file. Translation from number to entry happens in `ClickAction.forCode`.

The check itself is a `require` in an `init` block. It throws IllegalArgumentException, which is the usual Kotlin signal for bad constructor arguments, in place of the later ClassCastException or the NullPointerException that a null target gives in most branches. The message includes the code, the entry name, the required type and the class of the object that was passed. I print only the class of the target and never call `toString` on it. Some screens create their listener in a property initialiser and pass `this`, so the object may be only partly constructed at that moment. `Class.isInstance` is safe in that situation because it looks only at the type.

Take a concrete wrong pair: a `HeavyRainAlertListFragment` passed with code 14 and no callback. Under the present lines the constructor succeeds, and the first click enters the branch for 14 and throws at `target as LocationAlertListFragment`. Under the new lines `forCode(14)` gives `OPEN_LOCATION_ALERT`, whose type is `LocationAlertListFragment`, so `accepts` returns false and the constructor throws. The stack trace then leads straight to the line with the wrong number. With code 19 the same fragment is accepted, and a click runs the same heavy-rain branch as before.

The `onItemClick` callback needs an exemption. When it is set, `onClick` returns through it before reaching the `when`, so the code has no effect and the target may be anything the callback understands. The location alert list and the audio forecast screen both pass a callback along with a code. I therefore run the check only when `onItemClick` is null, because rejecting a target in the other case would forbid something that works today.

Code 0 is the one action that tolerates null. Its cast is to `View.OnClickListener?` followed by a safe call, so a null target makes the click do nothing. The enum expresses this with an `allowsNullTarget` flag that defaults to false and is true only for `FORWARD_CLICK`. For every other entry a null target cannot pass the cast, so refusing it at construction only moves an existing failure earlier.

Unlisted codes need care too. At present anything without its own branch lands in `else` and is cast to `SettingsRangeRings`. The range rings screen itself passes 25, so that number becomes the code of `CLOSE_RANGE_RINGS`. I cannot assume that 25 is the only number used this way, so `forCode` falls back to the same entry for any unknown code. With a `SettingsRangeRings` target, code 18 still reaches `dismissDialogAndTrack()`. With a `LocationFragment` target, code 18 fails at construction instead of on the click.

Because the `when` now covers every enum entry, it no longer needs an `else`. This has a small benefit for future work: recent Kotlin compilers reject a statement `when` over an enum that misses an entry, so a new action cannot silently fall into the range rings branch. The comments that call other branches by number should use the new names, and the file header and class comment must stop saying that a mismatch surfaces only on a click.

One consequence is deliberate and worth stating plainly. A screen with a wrong pair on a view that is rarely tapped used to open normally, and it will now fail while it is being set up. From what I know of the callers, the pairs agree with the table, but any caller of codes 10, 12, 16, 17 or 22 still has to be checked before this goes out. A failure there would reveal a click that could never have worked.

Tests should pin the pairing rules more than the screen actions. A mismatched target without a callback must throw IllegalArgumentException from the constructor, with the code in its message, while the same pair with a callback must construct and deliver the click to that callback. Code 0 must accept null and do nothing on a click, and code 10 must accept a no-argument lambda and invoke it once. A null target with code 24 must be refused, and an unlisted code such as 18 must be judged by the range rings type.

@@ -2,9 +2,10 @@
  * Routes a click to one of many screen-specific actions through a single View.OnClickListener. An
  * optional onItemClick callback takes over the whole click when present. Otherwise the integer
  * action code picks a branch, which casts the untyped target to the type that branch expects and
- * calls into that screen or a shared manager. The target and code must agree: a mismatched pair
- * fails with a ClassCastException only when the click happens. Several list branches read the
- * clicked row's position from the view's id.
+ * calls into that screen or a shared manager. The target and code must agree: ClickAction lists the
+ * type each code needs, and a mismatched pair without a callback is rejected with an
+ * IllegalArgumentException when the dispatcher is created. Several list branches read the clicked
+ * row's position from the view's id.
  */
 package app.popup
 
@@ -44,9 +45,54 @@
 import maps.MapLoadedCallback
 
 /**
- * Each branch needs a particular target type. Codes 0, 6, 9–17 and 19–24 have their own branches,
- * and any other code falls through to the SettingsRangeRings branch, so an unlisted code still
- * casts the target.
+ * The actions a [ClickDispatcher] can perform. Each entry holds the integer code that callers pass
+ * and the type its target must have. The type has to match the cast in the branch that handles the
+ * entry.
+ */
+private enum class ClickAction(
+    val code: Int,
+    val targetType: Class<*>,
+    val allowsNullTarget: Boolean = false,
+) {
+    // Hands the click to another listener; without one the click does nothing.
+    FORWARD_CLICK(0, View.OnClickListener::class.java, allowsNullTarget = true),
+    SIGN_IN_OR_OUT(6, GatekeeperFragment::class.java),
+    OPEN_LOCATION_MAP(9, LocationFragment::class.java),
+    RUN_FUNCTION(10, Function0::class.java),
+    SAVE_LOCATION(11, LocationSearchConfirmFragment::class.java),
+    SEARCH_LOCATION(12, LocationSearchFragment::class.java),
+    SHARE_LOCATION_ALERT(13, LocationAlertDetailFragment::class.java),
+    OPEN_LOCATION_ALERT(14, LocationAlertListFragment::class.java),
+    OPEN_AUDIO_FORECAST(15, AudioForecastFragment::class.java),
+    AWAIT_CUSTOM_ALERT_MAP(16, CustomAlertDetailFragment::class.java),
+    OPEN_CUSTOM_ALERT(17, CustomAlertListFragment::class.java),
+    OPEN_HEAVY_RAIN_ALERT(19, HeavyRainAlertListFragment::class.java),
+    OPEN_LIGHTNING_ALERT(20, LightningAlertListFragment::class.java),
+    TAKE_LIGHTNING_SCREENSHOT(21, LightningDetailActivity::class.java),
+    OPEN_TROPICAL_ALERT(22, TropicalAlertListFragment::class.java),
+    TOGGLE_BACKGROUND_TRACKING(23, SettingsFragment::class.java),
+    RESET_HINTS(24, View::class.java),
+
+    // Also stands in for every code that has no entry of its own.
+    CLOSE_RANGE_RINGS(25, SettingsRangeRings::class.java);
+
+    /** Whether [target] has the type that this action's branch casts it to. */
+    fun accepts(target: Any?): Boolean =
+        if (target == null) allowsNullTarget else targetType.isInstance(target)
+
+    companion object {
+        private val byCode = values().associateBy { it.code }
+
+        /** The action for [code], or [CLOSE_RANGE_RINGS] when the code is not listed. */
+        fun forCode(code: Int): ClickAction = byCode[code] ?: CLOSE_RANGE_RINGS
+    }
+}
+
+/**
+ * Each action needs a particular target type, which is checked on construction unless onItemClick
+ * is given. An unlisted code is treated as the SettingsRangeRings action, so it needs that target.
+ *
+ * @throws IllegalArgumentException if there is no onItemClick and the target does not fit the code.
  */
 class ClickDispatcher(
     val target: Any?,
@@ -55,15 +101,30 @@
     val onItemClick: ((Any?, View?, Int) -> Unit)? = null,
 ) : View.OnClickListener {
 
+    private val clickAction = ClickAction.forCode(action)
+
+    init {
+        // A dispatcher with its own callback never reaches the action branches, so its target may
+        // be of any type.
+        if (onItemClick == null) {
+            // Only the target's class is reported: screens pass themselves while they are still
+            // being constructed, so their other members may not be ready.
+            require(clickAction.accepts(target)) {
+                "Click action $action ($clickAction) needs a target of type " +
+                    "${clickAction.targetType.name}, but got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // When the callback is set, it receives the view's id as the row position, or -1 if the
         // view is null, and the action code is never consulted.
         onItemClick?.let { return it(target, v, v?.id ?: -1) }
-        when (action) {
-            // The cast is to a nullable listener, so a null target makes this a no-op, while a
-            // non-null target of another type throws.
-            0 -> (target as View.OnClickListener?)?.onClick(v)
-            6 -> {
+        // The casts below match the types in ClickAction, which were checked on construction.
+        when (clickAction) {
+            // The cast is to a nullable listener, so a null target makes this a no-op.
+            ClickAction.FORWARD_CLICK -> (target as View.OnClickListener?)?.onClick(v)
+            ClickAction.SIGN_IN_OR_OUT -> {
                 val fragment = target as GatekeeperFragment
                 val username = fragment.binding.usernameField.text.toString()
                 val password = fragment.binding.passwordField.text.toString()
@@ -88,7 +149,7 @@
                 }
             }
 
-            9 -> {
+            ClickAction.OPEN_LOCATION_MAP -> {
                 val fragment = target as LocationFragment
                 val locationTile = fragment.location
                 // A fragment without a location ignores the click.
@@ -108,8 +169,8 @@
             }
 
             // The target must be a no-argument function; its return value is discarded.
-            10 -> (target as Function0<*>).invoke()
-            11 -> {
+            ClickAction.RUN_FUNCTION -> (target as Function0<*>).invoke()
+            ClickAction.SAVE_LOCATION -> {
                 val fragment = target as LocationSearchConfirmFragment
                 // The marker position is converted to the app's position type; with no marker or a
                 // failed conversion, nothing is added.
@@ -134,8 +195,8 @@
                 }
             }
 
-            12 -> (target as LocationSearchFragment).startSearch()
-            13 -> {
+            ClickAction.SEARCH_LOCATION -> (target as LocationSearchFragment).startSearch()
+            ClickAction.SHARE_LOCATION_ALERT -> {
                 val fragment = target as LocationAlertDetailFragment
                 val map = fragment.map
                 if (map != null) {
@@ -146,7 +207,7 @@
                 }
             }
 
-            14 -> {
+            ClickAction.OPEN_LOCATION_ALERT -> {
                 val fragment = target as LocationAlertListFragment
                 // The view id is used as the row index, and a null view throws here. An id at or
                 // beyond the alert count is ignored, e.g. id 3 with 3 alerts opens nothing.
@@ -156,7 +217,7 @@
                 }
             }
 
-            15 -> {
+            ClickAction.OPEN_AUDIO_FORECAST -> {
                 val fragment = target as AudioForecastFragment
                 // With no feed for the fragment's location, no activity is launched.
                 val feed = LocationFeedManager.megaFeed(
@@ -183,17 +244,18 @@
                 }
             }
 
-            16 -> {
+            ClickAction.AWAIT_CUSTOM_ALERT_MAP -> {
                 val fragment = target as CustomAlertDetailFragment
                 val map = fragment.mGoogleMap
-                // This follows the same deferred map-load pattern as code 13 but passes code 15; a
-                // null map skips it.
+                // This follows the same deferred map-load pattern as SHARE_LOCATION_ALERT but
+                // passes 15 to the map callback; a null map skips it.
                 map?.setOnMapLoadedCallback(MapLoadedCallback(map, 15, fragment.mapView, fragment))
             }
 
-            17 -> {
+            ClickAction.OPEN_CUSTOM_ALERT -> {
                 val fragment = target as CustomAlertListFragment
-                // This uses the same id-as-row lookup as code 14, with the same upper-bound check.
+                // This uses the same id-as-row lookup as OPEN_LOCATION_ALERT, with the same
+                // upper-bound check.
                 val position =
                     v!!.id
                 if (fragment.alerts.size > position) {
@@ -203,7 +265,7 @@
                 }
             }
 
-            19 -> {
+            ClickAction.OPEN_HEAVY_RAIN_ALERT -> {
                 val fragment = target as HeavyRainAlertListFragment
                 // This is the same row lookup for heavy-rain alerts; an id equal to the list size
                 // is ignored.
@@ -215,10 +277,12 @@
                 }
             }
 
-            20 -> (target as LightningAlertListFragment).openDetails()
+            ClickAction.OPEN_LIGHTNING_ALERT ->
+                (target as LightningAlertListFragment).openDetails()
             // If the activity has no detail fragment yet, the click does nothing.
-            21 -> (target as LightningDetailActivity).detailFragment?.takeScreenshot()
-            22 -> {
+            ClickAction.TAKE_LIGHTNING_SCREENSHOT ->
+                (target as LightningDetailActivity).detailFragment?.takeScreenshot()
+            ClickAction.OPEN_TROPICAL_ALERT -> {
                 val fragment = target as TropicalAlertListFragment
                 // This is the same row lookup for tropical alerts; an out-of-range id is ignored.
                 val position3 = v!!.id
@@ -229,8 +293,9 @@
                 }
             }
 
-            23 -> (target as SettingsFragment).toggleBackgroundTracking()
-            24 -> {
+            ClickAction.TOGGLE_BACKGROUND_TRACKING ->
+                (target as SettingsFragment).toggleBackgroundTracking()
+            ClickAction.RESET_HINTS -> {
                 val view = target as View
                 // Both hint flags are set back to true and written with synchronize before the
                 // confirmation appears, anchored on the target view.
@@ -245,7 +310,9 @@
                     .show()
             }
 
-            else -> (target as SettingsRangeRings).dismissDialogAndTrack()
+            // Codes without an entry of their own arrive here as well.
+            ClickAction.CLOSE_RANGE_RINGS ->
+                (target as SettingsRangeRings).dismissDialogAndTrack()
         }
     }
 }
